When the details button is pressed and the server cannot be reached, the section shows the connection error and then stops. The usual cause is a mistyped user or password. To fix it, the user has to press the details button again and retype the credentials. Pressing the button should instead behave as one attempt that keeps going. After the connection error, the user and password dialog should come back right away, prefilled with what was just tried. This should repeat until the server answers or the user cancels the dialog.

Today `widgetSelected` does everything in one pass. It reads the statement and the shell, then opens a `UserPasswordDialog` prefilled from `getAuthentication()`. If the user or password differs from what is remembered, it resets `fOperation`. It stores the new credentials with `setAuthentication(details)`. When `fOperation` is null it runs `GetMetaData` inside a `ProgressMonitorDialog`. If that throws `InvocationTargetException`, it logs the exception, shows the "could not connect" error through `DmaUIUtil.popUserError` and returns. The comment there says so plainly: fOperation stays null, so the next press tries the server again. The retry is left to the user pressing the button a second time.

A wrong password or a typo in the user name is the most likely reason for the connection to fail. Making the user go back to the section and press the button again is an extra round trip with nothing behind it. The code already has everything a retry needs. The credentials are stored before the server is contacted, which the existing comment gives as the reason they stay remembered after a failure. `fOperation` stays null after a failure. So a second pass through the same logic gets a prefilled dialog and contacts the server again.

That points to the shape of the change. I move the body of `widgetSelected` into a private method, `askAndShowDetails(statement, shell)`, which makes one attempt. It returns true only when the connection failed and the user should be asked again. `widgetSelected` keeps computing the statement and the shell once, then calls the method in a do-while loop until it returns false. Statement and shell don't change between attempts, so passing them in avoids looking them up again.

I considered two alternatives. One was a nested loop around just the `ProgressMonitorDialog` call. That would repeat the server call but skip the credential comparison that resets `fOperation` and the `setAuthentication` call. A changed password would then not reach `GetMetaData`, because it is built from `user` and `password` captured once. The other was a separate yes/no question before retrying. That would need a new message string this class doesn't have. Reopening the credentials dialog is the question itself: OK means retry, Cancel means stop. The existing error popup still explains why it came back.

The return values follow from the existing exits. A cancelled credentials dialog (`dialog.open() != Window.OK`) returns false, so cancelling ends the loop, which is the way out when the server is really down. The `InvocationTargetException` branch keeps its logging and error popup and returns true. `InterruptedException` returns false. With `cancelable` passed as false it should not occur, but if it does, stopping is the sensible reading. The normal end returns false after opening the metadata dialog, or after skipping it when `computeInfoServerOperation` left `fOperation` null. That last case is a server that answered, so asking for credentials again would not help.

Consider a user who enters "admin" and a wrong password for a statement whose operation is not loaded yet. Under the current lines they get the error popup and the method ends, and a second press is needed to see the dialog again. Under the new lines the same error popup appears and the dialog reopens at once with "admin" and the wrong password filled in. If they correct the password, the comparison against `authentication[1]` fails, `fOperation` is reset to null (it already was) and `GetMetaData` runs with the new values. If the lookup then succeeds, `fAuthenticationObject` comes from `metaData.getAuthentication()` and the details dialog opens.

Second example: the operation is already known and the user presses the button with unchanged credentials. The first pass goes through the `else` branch and builds the authentication object with `ISMetaDataLookup.createAuthObject`. It opens the dialog and returns false, so the loop runs exactly once. Nothing changes for this case, and nothing changes for a cancel on the first dialog either.

Several comments need updating. The class Javadoc should say the user is asked again after a connection failure. The comment on `getAuthentication()` should note that after a failed connection the array holds the values just tried. The comment on storing the credentials should say they also prefill the dialog when it is asked for again. The comment in the catch block talks about "the next press"; it now refers to the next attempt, which follows right away. The new method gets a short Javadoc stating what true and false mean.

Callers only construct the listener with `new InfoServerUIShowDetailsListener(this)` and register it on the details button. The class and constructor stay as they are, and `widgetDefaultSelected` is untouched. No field of `InfoServerUI` is used differently; the same fields are read and written in the same order within each attempt. No message key is added, and the error text shown is the one already used.

A test should pin down three things. A connection failure followed by Cancel in the reopened dialog ends without opening the details dialog and leaves `fOperation` null. A failure followed by corrected credentials runs `GetMetaData` a second time with the new user and password. A success on the first attempt opens the credentials dialog exactly once.

@@ -21,7 +21,9 @@
 /**
  * Opens the details dialog of the chosen operation when the details button of the Information Service
  * section is pressed: asks for the user and password, and reads the operation from the server when it is
- * not known yet or the user or password changed.
+ * not known yet or the user or password changed. When the server cannot be reached, the error is shown and
+ * the user and password are asked for again, prefilled with the values just tried, until the server
+ * answers or the user cancels.
  */
 class InfoServerUIShowDetailsListener implements SelectionListener {
 
@@ -34,13 +36,28 @@
 	public void widgetSelected(SelectionEvent e) {
 		TInvokeInformationServiceStatement statement = fInfoServerUI.fUIContext.getInformationServiceModel();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		boolean askAgain;
+		do {
+			askAgain = askAndShowDetails(statement, shell);
+		} while (askAgain);
+	}
+
+	/**
+	 * Asks once for the user and password, reads the operation from the server if needed and opens the
+	 * details dialog.
+	 *
+	 * @return true when the server could not be reached and the user and password should be asked for
+	 *         again; false when the dialog was cancelled or the work is done
+	 */
+	private boolean askAndShowDetails(TInvokeInformationServiceStatement statement, Shell shell) {
 		// Null before any user was entered; otherwise index 0 holds the user and index 1 the
-		// password, which prefill the dialog.
+		// password, which prefill the dialog. After a failed connection these are the values just
+		// tried, because they are stored before the server is contacted.
 		String[] authentication = fInfoServerUI.getAuthentication();
 		UserPasswordDialog dialog = new UserPasswordDialog(shell, authentication == null ? null : authentication[0],
 				authentication == null ? null : authentication[1]);
 		if (dialog.open() != Window.OK) {
-			return;
+			return false;
 		}
 		String user = dialog.getUser();
 		String password = dialog.getPassword();
@@ -55,7 +72,7 @@
 		details.setUser(user);
 		details.setPassword(password);
 		// The credentials are stored before the server is contacted, so they stay remembered even
-		// when reading the metadata fails.
+		// when reading the metadata fails, and prefill the dialog when it is asked for again.
 		fInfoServerUI.setAuthentication(details);
 
 		if (fInfoServerUI.fOperation == null) {
@@ -71,11 +88,11 @@
 				UIPlugin.getPlugin().logException(ex, false);
 				DmaUIUtil.popUserError(Messages.getString("DmaUIUtil.Dialog_Error_Title"), //$NON-NLS-1$
 						Messages.getString("OperationSelectionWizardPage.ErrorMessageCouldNotConnectToServer")); //$NON-NLS-1$
-				// On a failed connection fOperation stays null, so the next press tries the server
-				// again.
-				return;
+				// On a failed connection fOperation stays null, so the next attempt, asked for right
+				// away, tries the server again.
+				return true;
 			} catch (InterruptedException ex) {
-				return;
+				return false;
 			}
 			// The authentication object comes from the lookup just made; with an operation already
 			// known, one is built from the user and password instead.
@@ -87,6 +104,7 @@
 		if (fInfoServerUI.fOperation != null) {
 			fInfoServerUI.openMetaDataDialog();
 		}
+		return false;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
